The personal page data carries a title and a link for each of the mibao, repair and zs entries, and mibao has both a test link and a regular one. Nothing here says whether an entry is complete enough to show, and nothing picks the right mibao link. Every screen has to work that out itself and can end up with an untitled row or a dead tap. Let callers ask whether each of these three entries has both parts, and obtain the mibao link for a test or regular run. Stored values and existing accessors must stay unchanged.

The data object is a bag of strings grouped by prefix. The class comment says every field goes through its own getter and setter, with no checks or defaults, so an unset value stays null. That is reasonable for a parsed response, but it leaves the relation between fields that belong together to whoever reads them. The title and the link of one entry only make sense as a pair, and nothing in the class expresses that.

The comments admit the gap in two places. The one above the mibao fields says a test URL and a regular URL are kept side by side and that the class never chooses between them. The one above can_repair says the pairing with repair_title and repair_url exists only by name, and that nothing checks that the title or URL is present when the flag is set. Those are the two things I want to supply.

The consequence is practical. Code that builds a row from repair_title and repair_url has to test two strings for null and for emptiness, and forgetting either test shows up on screen. A title without a link gives a row that opens nothing, and a link without a title gives a row with no label. For mibao the same test depends on which of two links is in use, so it is easier still to check one and open the other.

I want the answer to live beside the fields. DataBean gets hasMibaoEntry, hasRepairEntry and hasZsEntry, each returning a boolean for its group, and resolveMibao_url, which returns the test link or the regular link according to its argument. hasMibaoEntry takes the same argument and goes through resolveMibao_url, so the link that is checked is always the link that is handed out.

I considered reading the flags as well, so that hasRepairEntry would also require can_repair to be on. The class keeps flags as raw strings, and nothing in these lines says which text means on. Guessing a value would build a server convention into the class on no evidence, and a wrong guess would hide an entry that should be visible. So the new methods report only on title and link, and their comments say that the flag remains the caller's to compare.

The choice of groups follows from the fields. Mibao, repair and zs each have a title and a link under one prefix, so the pairing is not a matter of interpretation. Lease has a title, but its comment states that no lease URL field exists, so a completeness check of this sort has nothing to look at there. Where a prefix does not give both a title and a link, I would be guessing which strings belong together, and I prefer to leave such groups alone.

The next decision is what a test run gets when the test link is missing. Falling back to the regular link looks friendly, but it would quietly send somebody who asked for the test page to the live one, and nothing on screen would tell them. I return the chosen field as it is stored, even when it is null or empty, and let hasMibaoEntry say that the entry is incomplete. A caller that does want a fallback can ask for the other link explicitly.

Take mibao_title set to "Plan", mibao_url set to "live" and mibao_test_url set to the empty string. Today getMibao_url returns "live" and the caller has to know that the test counterpart is unusable. With the new methods, resolveMibao_url(false) returns "live" and hasMibaoEntry(false) is true, while resolveMibao_url(true) returns the empty string and hasMibaoEntry(true) is false. getMibao_url itself still returns "live".

For repair, take repair_title "Repair" with repair_url never set. getRepair_url returns null today and keeps doing so, and hasRepairEntry returns false. If the link arrives as a single space, getRepair_url returns that space, which a plain null or empty test would accept, whereas hasRepairEntry still returns false because the value is trimmed before it is judged. Once the link holds real text, the answer turns to true.

Treating whitespace as missing is deliberate, since a label or link made only of spaces is as useless to a reader as an absent one. The trimming happens only inside the check. Neither the stored string nor what the getters return is trimmed, so a link with a stray leading space comes out exactly as it went in. I also do not try to parse the link: a malformed one with some text in it counts as present, and the helper's comment says so.

The shared rule belongs in one spot, because three copies of a double null-and-blank test are easy to let drift. I put it in the outer class as two private static helpers, isCompleteEntry and isFilled. DataBean is a non-static inner class, where static methods are not accepted at every Java language level, while the enclosing class can hold them without trouble and the inner class can call them directly. Being private, they add nothing to what other code sees.

Naming needs some care too. A library that maps beans may treat methods starting with get or is as properties, and I would have to check which mapper fills this class. Using has and resolve for the public methods keeps them clear of that convention, so they are unlikely to be mistaken for response fields. The underscore in resolveMibao_url follows getMibao_url, so the two read as relatives.

Several comments stop being true and have to move along with the behaviour. The class comment can no longer say that toString is the only logic, the mibao comment can no longer say that no choice is made, and the repair comment has to name the check while stating that it ignores can_repair. The existing getters and setters need no alteration, and no new field is introduced, so the shape of the stored data is the same.

Tests should pin down the pairing for each group: both parts present gives true, and either one being null, empty or only spaces gives false. For mibao they should fill one link at a time and confirm that each argument looks only at its own link, including that a missing test link is never replaced by the regular one. One more case should set can_repair to arbitrary text and show that hasRepairEntry does not react, and another should confirm that the getters still return untrimmed values.

@@ -1,10 +1,11 @@
 /*
  * Models a response whose body, under BaseResponse, is one DataBean of plain strings: titles, link
  * URLs and flag values grouped by prefixes such as huishou, repair, lease, mibao, invite_friends,
- * ixlelor and zs. Every field is read and written only through its own getter and setter, with no
- * checks or defaults, so an unset value stays null. The only logic is DataBean.toString, which
- * first lets PatchProxy supply a replacement result and otherwise concatenates a subset of the
- * fields.
+ * ixlelor and zs. Every field has a plain getter and setter, with no checks or defaults, so an
+ * unset value stays null. On top of those, DataBean reports whether the mibao, repair and zs
+ * groups each hold both a title and a link, and picks the mibao link for a test or regular run.
+ * DataBean.toString first lets PatchProxy supply a replacement result and otherwise concatenates
+ * a subset of the fields.
  */
 package com.ralbenor.hdphone.mvp.entity.personal;
 
@@ -32,6 +33,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when both parts of an entry are filled: a title without a link would open nothing, and
+     * a link without a title would show as a row with no label. The link is not parsed, so a
+     * malformed one still counts as present.
+     */
+    private static boolean isCompleteEntry(String title, String url) {
+        return isFilled(title) && isFilled(url);
+    }
+
+    /**
+     * Null, the empty string and a string of nothing but spaces all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -58,8 +75,9 @@
         private String invite_friends_info;
         private String invite_friends_title;
         /**
-         * mibao keeps a test URL and a regular URL side by side; this class stores both unchanged
-         * and never chooses between them.
+         * mibao keeps a test URL and a regular URL side by side; both are stored unchanged, and
+         * resolveMibao_url returns the one the caller asks for, never replacing a missing one
+         * with the other.
          */
         private String mibao_test_url;
         private String mibao_title;
@@ -67,8 +85,9 @@
         private String title;
         /**
          * can_repair pairs with repair_title and repair_url, and can_show_lease with lease_title,
-         * only by name; nothing checks that the title or URL is present when the flag is set, and
-         * no lease URL field exists here.
+         * only by name. hasRepairEntry reports whether the repair title and URL are both present,
+         * but it does not read can_repair, so callers still compare the flag themselves. No lease
+         * URL field exists here, so lease has no such check.
          */
         private String can_repair;
         private String repair_title;
@@ -150,6 +169,28 @@
             return mibao_url;
         }
 
+        /**
+         * Picks the mibao link for the kind of run the caller is in. The chosen field is returned
+         * as stored, so the result may be null or empty; a missing test link is not replaced by
+         * the regular one, which would send a test run to the live page unnoticed.
+         *
+         * @param test true for the test link, false for the regular link
+         */
+        public String resolveMibao_url(boolean test) {
+            return test ? mibao_test_url : mibao_url;
+        }
+
+        /**
+         * Tells whether the mibao entry can be shown, that is, whether mibao_title and the link
+         * that resolveMibao_url returns for the same argument are both filled. The other link is
+         * not looked at.
+         *
+         * @param test true to check the test link, false to check the regular link
+         */
+        public boolean hasMibaoEntry(boolean test) {
+            return isCompleteEntry(mibao_title, resolveMibao_url(test));
+        }
+
         public String getRepair_title() {
             return repair_title;
         }
@@ -158,6 +199,15 @@
             return repair_url;
         }
 
+        /**
+         * Tells whether repair_title and repair_url are both filled. can_repair is not consulted,
+         * because it is kept as raw text; a caller that honours the flag has to compare it as
+         * well before showing the entry.
+         */
+        public boolean hasRepairEntry() {
+            return isCompleteEntry(repair_title, repair_url);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -168,6 +218,14 @@
 
         public String getZs_url() {
             return zs_url;
+        }
+
+        /**
+         * Tells whether zs_title and zs_url are both filled. This group has no flag of its own,
+         * so the two strings are all there is to check.
+         */
+        public boolean hasZsEntry() {
+            return isCompleteEntry(zs_title, zs_url);
         }
 
         /**
